The progress bar can only show text for its own integer progress, so the two-decimal percent text never shows anything finer than whole steps of the bar. Callers work out gift progress on their own, and the count-based helper in the class is private and never used. When the bar's max is 0, the text reads as NaN or infinity. We want a public way to drive the bar from a total and a remaining count. The text should show the exact percentage, without ever reading 0% while something is taken or 100% while something is left. A zero max should show 0%.

Today `setProgressAndText` sets the bar and then looks up the sibling `TextView` on first use. It formats `(float) progress / max` with the pattern "##.##%". The lookup is lazy and is retried on later calls if it fails. Both the lookup and the formatting live inline in that one method, so nothing else in the class can write the text without also resetting the bar to an integer progress.

There is also `setProgressFromCounts(int max, int newProgress)`. It is private and nothing in the class calls it. It computes `max - newProgress`, scales that to a hard-coded 100, and raises a truncated 0 to 1. It then passes the integer to `setProgressAndText`, which divides by the bar's own `getMax()`. So the helper assumes the bar max is 100 without checking. Even when that holds, the text comes from the truncated integer.

For example, 200 gifts with 63 remaining gives 137 taken and a progress of 68. The text is then 68/100, shown as "68%", although the real figure is 68.5%. With 199 remaining the raised progress of 1 turns into the text "1%", although the real figure is 0.5%. The two-decimal pattern is there, but this path never feeds it anything with decimals.

Gift callers, such as the welfare package view, compute their own integer and call `setProgressAndText`, so every caller repeats that arithmetic and loses the same precision. A public count-based entry point is the natural home for the logic. The helper's name already describes the idea, so I keep the name. I make it `public final`, and because it had no callers, changing its parameters is safe: they become `total` and `remaining`, which says plainly what they mean.

First I pull the lookup-and-format part of `setProgressAndText` into a private `setFractionText(double)`. It keeps the same lazy binding and does nothing when no id was given or the sibling is still missing. `setProgressAndText` then calls `setProgress` and passes `(float) progress / max` to the helper. The float division still happens first, and the value only widens to double afterwards, so for any non-zero max the text is exactly what it is today. For a zero max I pass 0, so the text reads "0%" instead of the NaN or infinity that the old comment warned about. That is the one difference existing callers could notice, and only in that degenerate case.

I considered leaving the counts method to route through `setProgressAndText`, which the present code suggests. The text would then always come from the truncated bar value, and precision would be lost again. Instead the new method sets the bar with `setProgress` and the text separately from the exact fraction `(double) taken / total`. The text keeps both its decimals and the lazy binding.

For the bar, the method scales `taken` to `getMax()` instead of assuming 100. It uses a long product, so large counts times a large max cannot overflow. Truncation already keeps any partial count strictly below max, because taken * max / total is below max whenever taken is below total. So only the low end needs the existing nudge to 1. I apply that nudge only when max is above 1, because with max 1 a value of 1 would draw a full bar for an unfinished count.

For the text, "##.##%" rounds anything under 0.005% down to "0%". A sliver left in a huge total can also round up to "100%". So I clamp the fraction to 0.0001 when something is taken and to 0.9999 when something remains. These clamps read "0.01%" and "99.99%", which match the two-decimal pattern. Two named constants hold these bounds, with comments tying them to the pattern.

Edge cases come next. A total of 0 or below sets the bar and the text to 0 and returns early, which replaces the old "max is 0" branch and also covers negative totals. `remaining` is clamped between 0 and `total`. A count above the total therefore shows nothing taken, and a negative count shows everything taken, never a negative or overflowing percentage. A `remaining` of 0 gives a fraction of exactly 1, which passes no clamp and reads "100%". A `remaining` equal to the total gives 0 and reads "0%".

The comments must stay true. The field comment on `percentFormat` names `setProgressAndText` as its only user, so I reword it to say the text is only set once `progressText` is bound. That is still what guards against using the format when it was never created. The class Javadoc gains a sentence on the counts entry point, and the method Javadoc states the clamping and the scaling to `getMax()`.

Here are the examples under the new lines, with a bar max of 100. For 200 total and 63 remaining, the bar gets 68 and the text reads "68.5%". For 200 total and 199 remaining, the bar gets 1 and the text reads "0.5%". For 1,000,000 total and 999,999 remaining, the exact fraction is 0.000001, so the text reads "0.01%" and the bar reads 1. For 1,000,000 total and 1 remaining, the text reads "99.99%" and the bar reads 99.

A test should pin down these cases. It should also check that `setProgressAndText(37)` with max 200 still gives "18.5%", and that max 0 gives "0%". It should check that nothing throws or changes when no `progressText` attribute is set. And it should check that the text binds on a later call if the sibling was missing at first.

@@ -19,13 +19,20 @@
  * <p>
  * {@link #setProgressAndText(int)} sets both progress and text, while {@link #setProgress(int)}
  * only sets the visual progress, regardless of progress text.
+ * {@link #setProgressFromCounts(int, int)} sets both from a total and a remaining count, with
+ * the text showing the exact percentage rather than the truncated bar progress.
  * </p>
  */
 public class GiftProgressBar extends ProgressBar {
 
+    /** Smallest fraction the "##.##%" pattern shows as non-zero, i.e. "0.01%". */
+    private static final double MIN_SHOWN_FRACTION = 0.0001;
+    /** Largest fraction the "##.##%" pattern shows as not full, i.e. "99.99%". */
+    private static final double MAX_PARTIAL_FRACTION = 0.9999;
+
     /**
-     * Created only when a progressText id is given; setProgressAndText uses it only once
-     * progressText is bound, which also needs that id.
+     * Created only when a progressText id is given; the text is only set once progressText is
+     * bound, which also needs that id.
      */
     private DecimalFormat percentFormat;
     private TextView progressText;
@@ -63,42 +70,68 @@
      * @param progress - The new progress, between 0 and {@link #setMax(int)}.
      */
     public final void setProgressAndText(int progress) {
+        setProgress(progress);
+        int max = getMax();
+        // With max 0 there is no meaningful fraction, so the text shows 0% instead of NaN or
+        // infinity.
+        setFractionText(0 == max ? 0 : (float) progress / max);
+    }
+
+    /**
+     * Bind the sibling progress text on first use and show the given fraction as percent.<br/>
+     * Does nothing when no progressText id is given or the sibling cannot be found yet.
+     *
+     * @param fraction - The fraction to show, 1 being 100%.
+     */
+    private void setFractionText(double fraction) {
         // Looks up the sibling TextView lazily, since siblings may not exist until the view is
         // attached to a parent; a failed lookup is retried on the next call.
-        setProgress(progress);
-        // bind progress text first called
         if (null == progressText && -1 != progressTextId && null != getParent()) {
             View tip = ((ViewGroup) getParent()).findViewById(progressTextId);
             if (null != tip) {
                 progressText = (TextView) tip;
             }
         }
-        if(null != progressText) {
-            int max = getMax();
-            // With max 0 the float division gives NaN or infinity rather than throwing.
-            progressText.setText(percentFormat.format((float) progress / max));
+        if (null != progressText) {
+            progressText.setText(percentFormat.format(fraction));
         }
     }
 
     /**
-     * Set progress as the percentage of <code>max - newProgress</code> out of <code>max</code>.<br/>
-     * If <code>max</code> is 0, progress is 0. A non-zero remainder gives at least 1.
+     * Set progress and text from counts: the taken part <code>total - remaining</code> out of
+     * <code>total</code>.<br/>
+     * The bar is scaled to {@link #getMax()}, and the text shows the exact percentage instead of
+     * the truncated bar progress. If <code>total</code> is 0 or less, both show 0. A non-zero
+     * taken part never shows as 0, and a taken part short of <code>total</code> never shows as
+     * full. <code>remaining</code> is clamped to between 0 and <code>total</code>.
      *
-     * @param max total count
-     * @param newProgress count subtracted from max
+     * @param total total count
+     * @param remaining count still left out of total
      */
-    private void setProgressFromCounts(int max, int newProgress) {
-        // e.g. max 200, newProgress 199: remainder 1 gives 0.5 and truncates to 0, so it is raised
-        // to 1 to show some progress.
-        int progress = 0;
-        if (0 != max) {
-            newProgress = max - newProgress;
-            progress = (int) (newProgress * 100.0f / max);
-            if (0 == progress && 0 != newProgress) {
-                progress = 1;
-            }
+    public final void setProgressFromCounts(int total, int remaining) {
+        if (total <= 0) {
+            setProgress(0);
+            setFractionText(0);
+            return;
         }
-        setProgressAndText(progress);
+        remaining = Math.max(0, Math.min(remaining, total));
+        int taken = total - remaining;
+        int max = getMax();
+        // e.g. total 200, remaining 199 with max 100: taken 1 gives 0.5 and truncates to 0, so it
+        // is raised to 1 to show some progress. Truncation keeps a partial count below max; with
+        // max 1 raising would fill the bar, so it is skipped.
+        int progress = (int) ((long) taken * max / total);
+        if (0 == progress && 0 != taken && max > 1) {
+            progress = 1;
+        }
+        setProgress(progress);
+        double fraction = (double) taken / total;
+        if (0 != taken && fraction < MIN_SHOWN_FRACTION) {
+            fraction = MIN_SHOWN_FRACTION;
+        } else if (taken != total && fraction > MAX_PARTIAL_FRACTION) {
+            fraction = MAX_PARTIAL_FRACTION;
+        }
+        setFractionText(fraction);
     }
 
 }
